After WeChat reports a successful payment, the pay page waits four seconds, asks the server once for the order's status, and if the server does not yet show the order as paid, it tells the user the order is unpaid and sends them to the order list. A server that receives the payment notice a few seconds late produces a false "unpaid" message and invites a duplicate payment. The page should keep checking for a while before it gives up. It should start only one confirmation per visit, even if the page comes back to the front again. Once the page is closed, it should stop querying and stop navigating.

Today the success path is short. In onResume the stored code "0" shows the progress dialog and calls scheduleOrderQuery. That method posts queryOrder on a fresh main-looper Handler 4000 ms later. PayStatusCallback.handleData first dismisses the dialog, then reads payStatus and compares it as text with PayStatus.PAID.getCode(). Only two outcomes exist: the tips page, or the "您的订单未支付" alert whose confirm opens OrderRecordsActivity. handleData itself never asks a second time.

That single check is the weak spot. The WeChat client result only says the client side finished. The order's payStatus is probably updated by the server when it receives the payment notice, and that can arrive after the four-second wait. If it does, the user who just paid is told the order is unpaid and is pointed at the order list. The message itself has to warn "如已付款，请勿重复支付", which shows this case is expected rather than rare.

A second weakness is in onResume. It reads getPayResult every time the page comes to the front with orderId recorded as the paying order, and nothing here clears the stored code or the paying-order id. So if the user switches away while the progress dialog is up and comes back, the "0" branch runs again. That creates a second ProgressDialogFragment in progressDialog and schedules a second query. The first dialog instance is then never dismissed, because handleData only ever dismisses whatever progressDialog points at. Finally, the posted Runnable is anonymous on a throwaway Handler, so nothing can cancel it. A query can therefore run, and startActivity can fire, after the user has already left through showExitDialog.

I want bounded polling. The first query still goes out after 4000 ms, so the timing of the first check does not change. If the answer is not PAID, the progress dialog stays up and another query is scheduled QUERY_RETRY_DELAY_MS (3000 ms) after that response arrives. This repeats until MAX_QUERY_ATTEMPTS (5) queries have been sent. Only when the fifth response still reads unpaid does the existing unpaid alert appear, with its text and its confirm action unchanged. A PAID answer at any point goes straight to CommonOrderTipsActivity with the same extras as now and finishes the page.

I considered just lengthening the single delay. That would slow down every successful payment to cover the slow case, and it still has a hard edge. I also considered an open-ended loop. That could leave the user staring at "请勿关闭当前页" forever if the server never flips the status. A small fixed count with a short interval answers quickly in the common case and still gives the server over ten more seconds in the slow case.

For the mechanics, I keep one Handler and one Runnable as final fields, queryHandler and queryRunnable. That gives me a single handle to cancel. A private scheduleOrderQuery(long delayMs) removes any pending run before posting, so at most one query is ever waiting. The public no-argument scheduleOrderQuery stays, because a test may drive it. It now delegates with FIRST_QUERY_DELAY_MS, which is still 4000, so calling it behaves as before. queryOrder increments queryAttempts just before it builds the request, so the counter reflects requests sent rather than responses seen. It returns early if the page is finishing.

In handleData, dismissing the dialog moves out of the top of the method into a small dismissProgressDialog helper. It keeps the same isAdded guard and its comment. It is called only when the confirmation ends: on paid, or on the last unpaid answer. A retry must not dismiss the dialog, or the user would see it flicker away and come back, or see it vanish while checks are still running. The PAID comparison is kept exactly, as a boolean paid. A missing payStatus still stays null and counts as unpaid, so it simply triggers another attempt until the limit.

For the repeated-onResume problem, a confirmingPayment flag is set the first time the "0" branch runs, together with resetting queryAttempts to 0. A later onResume that sees the flag logs and returns instead of creating another dialog and another chain. I leave the flag set for the rest of the page's life. The confirmation ends either by finishing the page or with the unpaid alert, whose confirm also finishes it. Clearing the flag would let a background-and-return during that alert start over on top of it. Since onResume ends right after this if/else chain, the early return skips nothing else.

For closing, an onDestroy override removes queryRunnable from queryHandler, so a pending query never fires after the page is gone. I declare it public, like the file's onPause and onResume. Widening access compiles whether BaseActivity overrides it as protected or public. handleData also returns at once when isFinishing() is true, so a response already in flight when the user confirms "是" in the exit dialog no longer opens the tips page or the alert over a closed page. That is a visible difference: today such a late paid answer still launches CommonOrderTipsActivity.

The file's own comments have to follow. The header says onResume "waits four seconds, then queryOrder fetches the order and PayStatusCallback opens the tips page or the order list". It needs to describe the retries and the limit. The progressDialog field comment says the dialog is dismissed "when the order status arrives", which is no longer true for an unpaid answer that is not the last. The comment above the PAID comparison said a null status "takes the unpaid branch", and now it means another attempt first. The scheduleOrderQuery comment should name the constant instead of the bare 4000.

Two examples. Say the server marks the order paid about 8 seconds after onResume. Today the only query goes out at 4000 ms, sees something other than the PAID code, and the user gets "温馨提示" and the order list even though the payment went through. With the new lines, query one goes out at 4000 ms and reads unpaid, and the dialog stays. Query two goes out about 3000 ms after that response, roughly 7 seconds in, and still reads unpaid; query three goes out about 3000 ms after that answer, reads PAID, and then the dialog is dismissed and the tips page opens with EXTRA_ORDER_STATUS "101". In the second example the server never marks the order paid. queryAttempts reaches 5 on the fifth request. When that response arrives, 5 < MAX_QUERY_ATTEMPTS is false, so the confirmation ends: the dialog is dismissed and the unchanged unpaid alert appears, roughly 16 seconds plus network time after onResume instead of roughly 4.

Edge cases remain. The request uses the same callback for the success and error listeners. What ApiCallback does with a failed request is probably handled in the base class and still has to be checked: if it never reaches handleData, the dialog stays up and no retry is scheduled, just as today. I do not widen the polling to cover that here. A data map without payStatus behaves like unpaid. The launching fragment still starts the page with the same Intent and the orderId extra, so nothing changes for it.

A Robolectric test built on the existing payScreen(orderId) controller should pin this down. It should store a paying-order id equal to orderId and a result of "0", resume the activity, and advance the main looper by 4000 ms to see exactly one request. It should answer unpaid and check that the dialog is still added and that another request follows 3000 ms later. It should answer PAID and expect CommonOrderTipsActivity as the next started activity. A second case answers unpaid five times and expects the alert only after the fifth. A third case resumes twice and expects a single chain. A fourth destroys the activity during the wait and expects no further request.

@@ -4,8 +4,9 @@
  * That callback fills the order fields and price, then enables the pay button. A click hands the
  * signed parameters to WeChatPayHelper and records orderId as the order being paid. onResume
  * matches that record to orderId and reads the stored pay result code; on success it waits four
- * seconds, then queryOrder fetches the order and PayStatusCallback opens the tips page or the
- * order list.
+ * seconds, then queryOrder fetches the order. While the order is not yet paid, PayStatusCallback
+ * asks again three seconds after each answer, up to five queries in all, and only then opens the
+ * order list; a paid order opens the tips page at once.
  */
 package com.calnelio.bangbang.home.commonorder;
 
@@ -51,10 +52,27 @@
 
 public class CommonOrderPayActivity extends BaseActivity {
     /**
-     * Created in onResume when a success code is seen and dismissed by PayStatusCallback when the
-     * order status arrives, so it stays null until then.
+     * Created in onResume when a success code is seen and dismissed by PayStatusCallback once the
+     * order is found paid or the last status query still reads unpaid, so it stays null until
+     * then.
      */
     ProgressDialogFragment progressDialog;
+    /** Delay before the first status query, giving the server time to receive the pay notice. */
+    private static final long FIRST_QUERY_DELAY_MS = 4000;
+    /** Delay after an unpaid answer before the next status query. */
+    private static final long QUERY_RETRY_DELAY_MS = 3000;
+    /** Number of status queries sent before the order is reported as unpaid. */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    /** Posts the delayed status queries; a pending one is dropped in onDestroy. */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRunnable = () -> queryOrder();
+    /** Status queries sent so far for the current confirmation. */
+    int queryAttempts;
+    /**
+     * Set when onResume first sees the success code, so a later onResume does not start a second
+     * confirmation on top of the first.
+     */
+    boolean confirmingPayment;
     Button payButton;
     LinearLayout errorLayout, contentLayout;
     TextView errorText;
@@ -217,6 +235,14 @@
                 // closes the page once its dialog is confirmed.
                 if (WXPAYCode.equals("0")) {
                     logInfo("订单支付页：onResume  支付成功状态码");
+                    // The stored code is not cleared here, so coming back to the front again would
+                    // see "0" once more; only the first time starts a confirmation.
+                    if (confirmingPayment) {
+                        logInfo("订单支付页：onResume  正在确认支付状态，跳过");
+                        return;
+                    }
+                    confirmingPayment = true;
+                    queryAttempts = 0;
                     // 支付回调成功，需要获取订单详情确定最新的订单状态信息
                     progressDialog = ProgressDialogFragment.newInstance("正在确认订单支付状态，请稍候(请勿关闭当前页)");
                     progressDialog.show(getSupportFragmentManager(), "progressDialog");
@@ -260,11 +286,23 @@
     }
 
     public void scheduleOrderQuery() {
-        // Runs queryOrder on the main thread 4000 ms after onResume saw the success code.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> queryOrder(), 4000);
+        // Runs the first queryOrder on the main thread FIRST_QUERY_DELAY_MS after onResume saw the
+        // success code.
+        scheduleOrderQuery(FIRST_QUERY_DELAY_MS);
+    }
+
+    private void scheduleOrderQuery(long delayMs) {
+        // Drops a query still waiting, so only one is ever pending.
+        queryHandler.removeCallbacks(queryRunnable);
+        queryHandler.postDelayed(queryRunnable, delayMs);
     }
 
     private void queryOrder() {
+        if (isFinishing()) {
+            return;
+        }
+        queryAttempts++;
+        logInfo("订单支付页：查询订单支付状态 第" + queryAttempts + "次");
         CommonOrderPayActivity.PayStatusCallback callback = new CommonOrderPayActivity.PayStatusCallback(getContext());
         // Order id and current user id go as query parameters on the order view endpoint.
         String url = AppConfig.BASE_URL + "v1/common/order/view?id=" + orderId + "&userId=" + getCurrentUserId();
@@ -284,10 +322,10 @@
         @Override
         public void handleData(Map<String, Object> data) {
             logInfo("handleData 参数：" + data.toString());
-            // The isAdded check dismisses the dialog only while it is attached, so nothing is
-            // dismissed when it was never shown.
-            if (progressDialog != null && progressDialog.isAdded()) {
-                progressDialog.dismiss();
+            // A response that lands after the page has started closing is dropped, so it neither
+            // opens another page nor shows a dialog.
+            if (isFinishing()) {
+                return;
             }
 
             String payStatus = null;
@@ -302,9 +340,19 @@
                 orderNo = no.toString();
             }
 
-            // payStatus is compared as text with the PAID code, so a missing payStatus stays null,
-            // fails the match and takes the unpaid branch.
-            if (String.valueOf(PayStatus.PAID.getCode()).equals(payStatus)) {
+            // payStatus is compared as text with the PAID code, so a missing payStatus stays null
+            // and counts as unpaid.
+            boolean paid = String.valueOf(PayStatus.PAID.getCode()).equals(payStatus);
+            if (!paid && queryAttempts < MAX_QUERY_ATTEMPTS) {
+                // The server may not have received the pay notice yet; keep the progress dialog
+                // up and ask again after QUERY_RETRY_DELAY_MS.
+                logInfo("订单支付页：订单未支付，" + QUERY_RETRY_DELAY_MS + "ms 后重新查询");
+                scheduleOrderQuery(QUERY_RETRY_DELAY_MS);
+                return;
+            }
+            // Either paid, or the last query still reads unpaid: the confirmation ends here.
+            dismissProgressDialog();
+            if (paid) {
                 Intent intent = new Intent(CommonOrderPayActivity.this.getContext(), CommonOrderTipsActivity.class);
                 intent.putExtra("orderNo", orderNo);
                 // Any value other than "102" makes CommonOrderTipsActivity show the paid-success
@@ -336,6 +384,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a status query still waiting so it does not run against a closed page.
+        queryHandler.removeCallbacks(queryRunnable);
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        // The isAdded check dismisses the dialog only while it is attached, so nothing is
+        // dismissed when it was never shown.
+        if (progressDialog != null && progressDialog.isAdded()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Toolbar up and the back key both go through the exit confirmation instead of closing
